The moderator tests stop at the moment the host takes the right back. Nothing covers what comes next: inviting the same viewer again. A row stuck on the cancel text, a second invitation that never arrives, or a right that returns before the viewer accepts would all go unnoticed. Please cover that round trip from the host's page to the viewer's acceptance.

Accepting an invitation should also be held to the same standard however it was sent. Today the server-sent case only checks that the moderator fragment is added, not landscape or the private-message button.

The host-driven test ends when the viewer is back in portrait and `viewer.viewModel.isMod()` is false. That proves the right can be withdrawn, but not that the withdrawal leaves both sides in a state from which the right can be granted again. Revocation is the step most likely to leave something behind, for example a stale label on the host's row or a leftover moderator flag at the viewer, and a second invitation is what would expose it.

There is also an unevenness between the two existing tests. After a host invitation, the wait requires landscape orientation, a visible `btnMessagePrivate` and an added `LiveTVModeFragment`. After a server-sent invitation, the wait only requires the fragment to be added. Both are the same event for the invited user, so I see no reason for the second to be judged more leniently.

A concrete case shows the gap. Suppose the server-invited user accepts, `LiveTVModeFragment` is added, but `requestedOrientation` stays at `SCREEN_ORIENTATION_PORTRAIT`. The present wait in `moderatorRemovesAViewer` is satisfied, because `isAdded` is true. With a shared acceptance step, the orientation comparison is false, so the wait named "the moderator's tabs in landscape" is not met and the test stops there.

The second case is the round trip itself. Suppose the host revokes the right, the viewer returns to portrait, but the host's reloaded list still shows the text of `R.string.cancle_moderator_permission` on Mod Six's row. Today no line looks at the row after the revoking click, so the test passes. In the new test, the host reopens the list and waits for the row to carry the text it had before the first invitation. The cancel text does not equal it, so that wait is not met.

For the expected text I need the label of the button in its inviting state. I don't want to guess at a string resource, and comparing with "anything but the cancel text" would accept an unrelated label. Reading the button before the first click gives the exact value, and it states the property I care about: after revocation, the row offers what it offered at the start.

The new test repeats the opening, the acceptance and the revocation from the first one, so copying would give three versions of the acceptance. I prefer two steps that the tests share. `accept` waits for the dialog, switches to the moderator's token, presses the button and checks moderator mode. `pressButton` acts as the host, reopens the list, waits for a given label on a row and presses it.

`pressButton` keeps the sequence the first test uses to reopen the list, `btnMessage` followed by `btnMenu`. I am not using it for the very first invitation, because there the list has not been opened yet and the existing test only clicks `btnMenu`. Keeping that opening as it is avoids changing how the first test reaches the page.

Extending the first test instead of adding a new one would be shorter. But a failure in the second invitation would then be reported under a name that speaks of making a moderator and taking it back. A separate test keeps the existing one focused and says in its name what broke.

The shared acceptance takes a `FragmentActivity`, like `confirm` does. That is enough for the orientation, the private-message button and the fragment lookup. The `isMod()` checks go through the view model, which a `FragmentActivity` does not expose, so they stay in the tests, where the screen has its own type.

The dialog needs some care once there are two invitations on one screen. `confirm` returns the last `ConfirmDialog` that is still showing, so an accepted invitation that stayed open could be mistaken for the second one. I therefore let `accept` wait until no confirmation is showing before it returns. The removal test benefits as well, because the next dialog it looks up is the question about removing the viewer. I expect the dialog to close on acceptance, as it would be odd for it to stay over the moderator tabs, but this has to be confirmed by running the test.

Checking moderator mode a second time is only meaningful if the first round is over. The fragment alone could be a leftover from the first grant, and I do not assume that revocation removes it. The orientation settles this: the test waits for portrait after revoking, so landscape afterwards must come from the second acceptance.

The test should also pin down that an invitation by itself grants nothing. When the second dialog is showing and has not been answered, `viewer.viewModel.isMod()` must still be false, and after acceptance it must become true. The first is a plain `assertFalse`, because the state is already settled when the dialog appears. The second is a `waitUntil`, because the view model may learn of the acceptance slightly after the click.

The acting token matters in each step. The host's clicks need `token-host` and the acceptance needs `token-mod`, and each shared step sets the token itself, so a test cannot forget the switch between rounds. `accept` leaves `token-mod` active, which is what the member removal in the server-invited test relies on afterwards, just as it does now.

No existing check gets weaker. The first test keeps its three moderator-mode conditions and its exact cancel text, and the server-invited test gains two conditions plus the closed dialog. The `Button` import loses its only use, since the acceptance lets `findViewById` infer its type as the removal confirmation already does, so it goes. The file comment and the class comment should mention the repeated invitation.

@@ -1,7 +1,8 @@
 /*
  * Drives moderator rights from two directions. In the first test, the host's moderator page
  * invites a watching user, the user accepts, and the host later revokes it. In the second, the
- * server client invites the user, who then removes another viewer from the moderator tabs. The
+ * server client invites the user, who then removes another viewer from the moderator tabs. In the
+ * third, the host invites the user again after revoking the right, and the user accepts again. The
  * acting token is switched with actAs before each party's clicks, so requests go out under the
  * right user. Rows are found by polling row() or viewerRow(), which rescan the attached rows on
  * each call. The confirm() and row() helpers scroll or pick the showing dialog as they search.
@@ -10,7 +11,6 @@
 
 import android.content.pm.ActivityInfo
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The host makes a watching friend moderator, who accepts; then takes it back. A moderator removes a viewer. */
+/** The host makes a watching friend moderator, who accepts; then takes it back, and can give it again. A moderator removes a viewer. */
 @RunWith(AndroidJUnit4::class)
 class ModeratorLiveTvTest {
 
@@ -56,28 +56,13 @@
         waitUntil("Mod Six in the host's moderator list") { row(host, "Mod Six") != null }
         click(row(host, "Mod Six")!!.findViewById(R.id.btnInvite))
 
-        // The invitation reaches the viewer's screen as a ConfirmDialog.
-        waitUntil("the invitation at the viewer") { Screens.fragment<ConfirmDialog>(viewer)?.dialog?.isShowing == true }
-        // The acceptance must go out under the invited user's token.
-        LiveTv.actAs("token-mod")
-        click(Screens.fragment<ConfirmDialog>(viewer)!!.dialog!!.findViewById<Button>(R.id.btnAccept))
-        // Moderator mode is checked three ways: the requested landscape orientation, the
-        // private-message button, and the moderator fragment being added.
-        waitUntil("the moderator's tabs in landscape") {
-            viewer.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
-                viewer.findViewById<View>(R.id.btnMessagePrivate).visibility == View.VISIBLE &&
-                Screens.fragment<LiveTVModeFragment>(viewer)?.isAdded == true
-        }
+        // The invitation reaches the viewer's screen as a ConfirmDialog, which accept() answers.
+        accept(viewer)
 
         // the host opens the list again: the moderator's row now offers to take the right back
-        LiveTv.actAs("token-host")
-        click(host.room.requireView().findViewById(R.id.btnMessage))
-        click(host.room.requireView().findViewById(R.id.btnMenu))
-        val cancel = host.activity.getString(R.string.cancle_moderator_permission)
         // The same button that invited now carries the revoke text once the host's list reflects
         // the accepted invitation.
-        waitUntil("the row to offer cancelling") { row(host, "Mod Six")?.findViewById<TextView>(R.id.btnInvite)?.text?.toString() == cancel }
-        click(row(host, "Mod Six")!!.findViewById(R.id.btnInvite))
+        pressButton(host, "Mod Six", host.activity.getString(R.string.cancle_moderator_permission))
         waitUntil("the viewer back in portrait without moderator tabs") {
             // Revoking returns the viewer to portrait, and the view model no longer reports
             // moderator.
@@ -95,11 +80,7 @@
         waitUntil("the moderator-to-be's socket") { mod.viewModel.liveSocket.socket?.connected() == true }
         // The invitation goes straight to the server, skipping the host's screens.
         LiveClient.call("POST", "api/live/${host.liveId}/moderator", "token-host", """{"userId":6}""")
-        waitUntil("the invitation") { confirm(mod) != null }
-        LiveTv.actAs("token-mod")
-        // confirm(mod) is evaluated again, since the dialog from the wait is the one to accept.
-        click(confirm(mod)!!.findViewById(R.id.btnAccept))
-        waitUntil("the moderator's tabs") { Screens.fragment<LiveTVModeFragment>(mod)?.isAdded == true }
+        accept(mod)
         click(mod.findViewById(R.id.btnMenu))
         // Tab index 2 in the moderator tabs lists the room's members.
         Screens.fragment<LiveTVModeFragment>(mod)!!.requireView().findViewById<TabLayout>(R.id.tabLayoutTVLive).getTabAt(2)!!.select()
@@ -120,12 +101,72 @@
         waitUntil("the viewer's screen closed") { viewer.isFinishing }
     }
 
+    /** A viewer whose moderator right was taken back can be invited again; the right returns only once they accept. */
+    @Test
+    fun hostInvitesARevokedModeratorAgain() {
+        val host = LiveTv.hostOnAir()
+        val viewer = LiveTv.watch(host, "token-mod", 6)
+
+        LiveTv.actAs("token-host")
+        click(host.room.requireView().findViewById(R.id.btnMenu))
+        waitUntil("Mod Six in the host's moderator list") { row(host, "Mod Six") != null }
+        // The button's text before any invitation is kept, since the row must return to it.
+        val invite = buttonText(host, "Mod Six")!!
+        click(row(host, "Mod Six")!!.findViewById(R.id.btnInvite))
+        accept(viewer)
+
+        pressButton(host, "Mod Six", host.activity.getString(R.string.cancle_moderator_permission))
+        waitUntil("the right taken back") {
+            viewer.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && !viewer.viewModel.isMod()
+        }
+
+        // The reopened list must offer the invitation again, not the cancelling of a right that is
+        // already gone.
+        pressButton(host, "Mod Six", invite)
+        waitUntil("the second invitation") { confirm(viewer) != null }
+        // The invitation alone gives nothing back.
+        assertFalse(viewer.viewModel.isMod())
+        accept(viewer)
+        waitUntil("the right given again") { viewer.viewModel.isMod() }
+    }
+
     /**
      * When several ConfirmDialogs are attached, the last one still showing is taken, which is the
      * newest of them.
      */
     private fun confirm(activity: FragmentActivity) =
         Screens.fragments(activity.supportFragmentManager).filterIsInstance<ConfirmDialog>().lastOrNull { it.dialog?.isShowing == true }?.dialog
+
+    /**
+     * Mod Six accepts the invitation showing on their screen and gets moderator mode. On return the
+     * dialog is closed, so the next one confirm() finds is a new one.
+     */
+    private fun accept(invited: FragmentActivity) {
+        waitUntil("the invitation") { confirm(invited) != null }
+        // The acceptance must go out under the invited user's token.
+        LiveTv.actAs("token-mod")
+        click(confirm(invited)!!.findViewById(R.id.btnAccept))
+        // Moderator mode is checked three ways: the requested landscape orientation, the
+        // private-message button, and the moderator fragment being added.
+        waitUntil("the moderator's tabs in landscape") {
+            invited.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
+                invited.findViewById<View>(R.id.btnMessagePrivate).visibility == View.VISIBLE &&
+                Screens.fragment<LiveTVModeFragment>(invited)?.isAdded == true
+        }
+        waitUntil("the accepted invitation closed") { confirm(invited) == null }
+    }
+
+    /** The host reopens the moderator list, waits until the button in [name]'s row reads [label], and presses it. */
+    private fun pressButton(host: LiveTv.OnAir, name: String, label: String) {
+        LiveTv.actAs("token-host")
+        click(host.room.requireView().findViewById(R.id.btnMessage))
+        click(host.room.requireView().findViewById(R.id.btnMenu))
+        waitUntil("the row of $name to offer: $label") { buttonText(host, name) == label }
+        click(row(host, name)!!.findViewById(R.id.btnInvite))
+    }
+
+    private fun buttonText(host: LiveTv.OnAir, name: String): String? =
+        row(host, name)?.findViewById<TextView>(R.id.btnInvite)?.text?.toString()
 
     private fun row(host: LiveTv.OnAir, name: String): View? {
         // Null while the host's moderator page is not shown, so the caller keeps polling.
